The sort key of a many-to-many list accepts a single column, and one ascending flag covers the whole list. Rows that tie on that column come back in no defined order, and there is no way to ask for, say, newest first and then by name. Let the key name several columns of its one table, separated by commas and most significant first, as in "events.start DESC, title". Each column may carry its own ASC or DESC; one without follows the list's ascending flag. An empty column between commas should fail the query. Existing single-column keys must sort exactly as they do now.

Today the sort key is split on the dot, the first part is taken as the table and the second as the column, and whichever of the three joined builders has that table name receives one orderBy call with the column and mOrderByAscending. So a list has exactly one sort column and one direction. When two rows share a value in that column, nothing in the key can decide between them, and the order they come back in is whatever the database happens to produce.

This matters for the way the class is used. DBContent sorts its videos by "M2MVideoContent.contentSortIndex" and DBEvent sorts its venues by "M2MVenueEvent.position", both ascending. Index and position columns like these can plausibly hold duplicates, and a second column is the natural way to settle them. As each column may need to run the other way, one flag for the whole list is not enough once there are several.

Take "events.start DESC, title" with the ascending flag true. Under the present lines, split[1] is the whole text "start DESC, title", and it goes to orderBy as if it were a single column name, which the builder probably rejects. Under the new lines the same text is cut at the comma: the first piece gives orderBy("start", false) and the second, after trimming, gives orderBy("title", true), both on the builder for "events". With "M2MVideoContent.contentSortIndex" and true, there is one piece, no suffix, and the call is orderBy("contentSortIndex", true), exactly the call made now.

I considered letting every column carry its own table, so that a key could mix the junction and destination tables. I decide against it because the ordering is attached to separate builders that are already joined. The order in which those builders contribute their columns probably follows the join chain and not the order written in the key, so a mixed key could sort by the wrong column first without any sign of it. Naming the table once, in front, keeps all columns on a single builder, where successive orderBy calls should apply in the order they are made. That accumulation is how ORMLite's own query builder behaves, and I expect QueryBuilderV2 to follow it, but it is worth confirming with a real query.

Another route would be a further factory overload taking arrays of columns and directions. That widens the public surface for something the existing string can carry, and callers would have two ways to express a sort. Extending the string leaves both constructors and both factories as they are. The direction words are familiar from SQL, and I match them regardless of case, as the table name already is.

The suffix needs some care. I only treat the second of exactly two words as a direction, and only when it is ASC or DESC. Any other text stays part of the column name, so an odd name containing a space is still handed over whole instead of being quietly shortened. A column that is itself called "desc" also works, because a single word is never read as a suffix. Splitting with a limit of -1 keeps trailing empty pieces, so "events.start," is caught as well as "events.start,,title". An empty piece throws a SQLException, in line with what an unknown table name already does, since silently dropping it would hide a typing mistake.

One trap remains: repeating the table, as in "events.start, events.title". The dot split still ignores anything after a second dot, so the second column would come out as "events". That form does not work today either, and the comments describing the key should say plainly that the table is written once. The opening comment and the one on mOrderBy both describe a single "table.column" string, so both need to change with the behaviour.

A test should pin the single-column key with the flag both ways, a tie broken by a second column, a DESC suffix overriding a true flag and an ASC suffix overriding a false one, lower-case suffixes, and extra spaces around commas. It should also check that an empty column, in the middle or at the end, does not yield a partly sorted list.

@@ -4,7 +4,8 @@
  * only when nothing is cached or the dirty flag is set. add, remove and their variants store
  * nothing; they only set the dirty flag so the next read requeries. clear also empties the cache.
  * Ordering comes from an optional "table.column" string and is applied to whichever of the three
- * joined builders has that table name.
+ * joined builders has that table name. More columns of the same table may follow, separated by
+ * commas, and each column may end in ASC or DESC, as in "events.start DESC, title".
  */
 package com.solrotix.database.util;
 
@@ -41,7 +42,9 @@
   private final Class<M2M> mManyToManyClass;
   private final SOURCE mSource;
   /**
-   * Optional "table.column" sort key; null or empty leaves the join unordered.
+   * Optional "table.column" sort key; null or empty leaves the join unordered. Further columns of
+   * that table follow after commas, most significant first, without repeating the table name. A
+   * column without an ASC or DESC suffix is sorted in the direction of mOrderByAscending.
    */
   private final String mOrderBy;
   private final boolean mOrderByAscending;
@@ -101,18 +104,24 @@
         if(mOrderBy.indexOf(".") > 0){
           String[] split = mOrderBy.split("\\.");
           String tableName = split[0];// table
-          String columnName = split[1];// column
+          String columnNames = split[1];// one or more columns, separated by commas
 
           // Table names compare case-insensitively. A name matching none of the three throws,
           // which aborts the whole query.
+          final com.solrotix.database.util.ormlitev2.QueryBuilderV2 sortBuilder;
           if(junctionSource.getTableName().equalsIgnoreCase(tableName)){
-            junctionSource.orderBy(columnName, mOrderByAscending);
+            sortBuilder = junctionSource;
           }else if(junctionM2M.getTableName().equalsIgnoreCase(tableName)){
-            junctionM2M.orderBy(columnName, mOrderByAscending);
+            sortBuilder = junctionM2M;
           }else if(junctionDest.getTableName().equalsIgnoreCase(tableName)){
-            junctionDest.orderBy(columnName, mOrderByAscending);
+            sortBuilder = junctionDest;
           }else{
             throw new SQLException("Unknown table name: " + tableName);
+          }
+
+          // The limit of -1 keeps trailing empty columns, so a stray comma is reported.
+          for(String sortColumn : columnNames.split(",", -1)){
+            applySortColumn(sortBuilder, sortColumn);
           }
         }else{
           // A sort key without a usable dot is logged, and the query still runs unsorted.
@@ -127,6 +136,27 @@
       Log.w(TAG, "Failed to query inner join list", e);
       return null;
     }
+  }
+
+  /**
+   * Adds one column of the sort key to the builder. An ASC or DESC suffix, in any case, overrides
+   * mOrderByAscending for this column only; an empty column throws.
+   */
+  private void applySortColumn(com.solrotix.database.util.ormlitev2.QueryBuilderV2 builder, String sortColumn) throws SQLException{
+    String columnName = sortColumn.trim();
+    boolean ascending = mOrderByAscending;
+
+    // Any other second word is left in place as part of the column name.
+    final String[] words = columnName.split("\\s+");
+    if(words.length == 2 && (words[1].equalsIgnoreCase("ASC") || words[1].equalsIgnoreCase("DESC"))){
+      columnName = words[0];
+      ascending = words[1].equalsIgnoreCase("ASC");
+    }
+
+    if(TextUtils.isEmpty(columnName)){
+      throw new SQLException("Empty sort column in: " + mOrderBy);
+    }
+    builder.orderBy(columnName, ascending);
   }
 
   private boolean isObserverableDao(Dao dao){
